On the department payment list, tapping a row's cancel-audit button cancels that payment's audit straight away, so one stray tap can undo finished work. Users should be asked to confirm first, and backing out should leave the payment untouched.

The row click listener sends the cancel-audit button directly to mPresenter.cancelAudit with the payment id of the tapped row. Nothing stands between the touch and the request. The neighbouring add-payment button only opens DeptPaymentDetailActivity, where a wrong tap costs a press of the back key. Cancel-audit is the one action in these branches that changes something from the list itself, so it is the one that needs a question first. Opening the detail screen for this action too would be consistent, but it would turn a quick list action into a longer trip. A plain platform AlertDialog is enough and keeps the decision on this screen, ahead of the presenter.

The position needs care once there is a pause between tap and confirmation. If a page request finishes while the dialog is open, the adapter may hold different rows by the time the user confirms. Suppose the user taps position 3 while it holds payment A, and a reload then puts payment B there. Looking the row up on confirm would cancel B. I therefore take the DeptPaymentBean when the button is tapped and use its getPaymentId() on confirm, so A is the one cancelled.

Wording matters as well. The usual negative label 取消 would be ambiguous beside an action that is itself called 取消审核, so the way out is labelled 返回 and the confirming button 确定. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back closes the dialog with the same effect.

Today a tap on payment A calls cancelAudit for A once, immediately. With the dialog, the same tap calls nothing; 确定 then calls it once for A, and 返回 never calls it. A test should pin down those outcomes, plus the case where the rows change while the dialog is open. Any existing UI test that taps this button would now need to confirm as well, which still has to be checked. The add-payment branch keeps its direct behaviour.

@@ -2,12 +2,14 @@
  * Shows a paged list of department payment headers, queried with a filter object that the starting
  * screen passes in the Intent extras. Each page request reuses that object with the module set to
  * "payInAudit" and the current page. The audit and add-payment buttons on a row both open
- * DeptPaymentDetailActivity for that payment, while cancel-audit goes to the presenter. Paging
+ * DeptPaymentDetailActivity for that payment, while cancel-audit goes to the presenter once the
+ * user has confirmed it. Paging
  * follows the same scheme of requested page, server total and loaded count, and it restarts from
  * page 1 when the detail screen returns.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,9 +92,17 @@
                 intent.putExtra(DeptPaymentBean.class.getName(), mAdapter.getItem(position).getPaymentId());
                 startActivityForResult(intent, 2011);
             } else if (R.id.item_dept_payment_list_cancelAudit_btn == view.getId()) {
-                // Only the payment id of the tapped row is passed, read from the adapter at the
-                // clicked position.
-                mPresenter.cancelAudit(mAdapter.getItem(position).getPaymentId());
+                // The row is taken at the tap and not on confirm, since a reload behind the dialog
+                // can put another payment at this position. Only its payment id is passed on.
+                DeptPaymentBean payment = mAdapter.getItem(position);
+                // The way out reads "返回", because "取消" could be taken for cancelling the audit.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("取消审核")
+                        .setMessage("确定要取消审核该回款单吗？")
+                        .setPositiveButton("确定", (dialog, which) ->
+                                mPresenter.cancelAudit(payment.getPaymentId()))
+                        .setNegativeButton("返回", null)
+                        .show();
             } else if (R.id.item_dept_payment_list_addPayment_btn == view.getId()) {
                 Intent intent = new Intent(getBaseContext(), DeptPaymentDetailActivity.class);
                 intent.putExtra(DeptPaymentBean.class.getName(), mAdapter.getItem(position).getPaymentId());
